The north router always sets its target bearing to 0 degrees and never looks at where the user is. Compass headings are probably magnetic, so "north" means magnetic north, which can be several degrees or more off geographic north in many places. People who walk toward true north, for example to match a paper map, get no help. North routing should be able to aim at geographic north when the user opts in through a preference, using the last known position. Until that preference is on, behaviour stays exactly as it is.

Right now `updateDesiredBearing` does one thing: it calls `setDesiredBearing(0)` on every update. The comment says so plainly: 0 degrees is north, and it is set regardless of location. The header comment also says that no location or waypoint is used. That is simple, but it bakes in one meaning of north. The heading the router compares against is most likely a compass sensor azimuth, and that is relative to magnetic north. So a target of 0 leads the user toward magnetic north. Where the local declination is large, that is visibly different from the geographic north a map shows.

I want an opt-in mode that corrects for declination while leaving the default untouched. The constructor already loads the default shared preferences into `prefs`, so a boolean preference fits naturally. I will add a public key constant, `PREF_TRUE_NORTH`, so a settings screen elsewhere can write it. Its default is false, which keeps today's result for everyone who has not switched it on. The router is still built the same way, with only a context, as `new NorthRouter(this)` in the service, so the constructor signature stays as it is.

For the declination itself, Android already provides `GeomagneticField`. Given latitude, longitude, altitude and a time, it returns the declination in degrees, positive east. That needs a position, and the router has no location input of its own in this class. I therefore take a `LocationManager` from the context in the constructor, the same way the class already gets the `AccessibilityManager`. On each update I ask every enabled provider for its last known location and keep the newest one by `getTime()`.

I prefer this to requesting fresh location updates. Declination changes very slowly across the map, so a fix that is minutes or even hours old is easily good enough. Registering a listener would also need lifecycle handling that this router does not have. Another option is an overload of the constructor that takes a declination from the caller. That would push the work onto the service and add a second way to build the router for no real gain.

The conversion needs care. If the compass reads magnetic heading, then magnetic heading equals true heading minus declination. True north, a true heading of 0, therefore sits at a magnetic heading of minus the declination. The desired bearing becomes `-declination`, rounded and normalised into the 0 to 359 range that the current value of 0 already belongs to.

I put that normalisation in a small static `toCompassBearing` method. It rounds with `Math.round`, takes the value modulo 360 and adds 360 when the result is negative. It returns an int, which can be passed to `setDesiredBearing` wherever the literal 0 is passed today.

Here is a worked example. At a place with a declination of +10 degrees east, the current code sets 0, and the user walking "north" ends up 10 degrees east of geographic north. With the preference on, the new code computes `toCompassBearing(-10)`. That is -10 modulo 360, which is -10, plus 360, giving 350. The user is guided 10 degrees to the left of magnetic north, which is geographic north.

A second example is a westerly declination of -3.6 degrees. The value becomes 3.6, which rounds to 4, so the target is 4. With the preference off, both examples still give 0, exactly as today.

Several edge cases need handling. There may be no location at all, because no provider has a fix or because the location permission is missing. `getLastKnownLocation` can throw `SecurityException` in that case, so I catch it and treat it as "no location". If no declination has ever been obtained, I fall back to 0, which is the current behaviour.

If a declination was obtained earlier and the location later becomes unavailable, I keep the last value in a field guarded by a `hasDeclination` flag. Keeping it stops the target from jumping back to magnetic north in the middle of a walk. I read the preference on every update rather than once in the constructor, so toggling it while routing takes effect on the next update. Values near the wrap-around also come out right: 359.6 rounds to 360 and becomes 0, and -0.4 rounds to 0.

Besides the import lines, the field additions and the constructor line, some comments must change because they become false. The header comment must no longer claim that no location is used. The comment in `updateDesiredBearing` must describe the two modes. The distance and waypoint methods, the intent, the titles and the spoken prompt stay as they are. The prompt text does not mention which north is meant, so I leave `startSpeech` untouched.

A unit test should pin down `toCompassBearing`, since it is pure and package-visible. It should check that -10 gives 350, 3.6 gives 4, 0 gives 0, 359.6 gives 0 and -0.4 gives 0. A test with mocked preferences and location manager should check four cases. With the preference off, the desired bearing is 0. With it on and no location, the bearing is also 0. With it on and a location, the bearing is the normalised negative declination. After a location has been seen and is then lost, the earlier declination is still used.

@@ -1,6 +1,8 @@
 /*
- * Routes toward north: the desired bearing is always 0 degrees, and no location or waypoint is
- * used. Distance and waypoint queries return fixed values that signal there is no target. The
+ * Routes toward north: by default the desired bearing is 0 degrees (magnetic north). When the
+ * true-north preference is on, the last known location is used to correct the bearing by the
+ * local magnetic declination so that it points at geographic north. No waypoint is used.
+ * Distance and waypoint queries return fixed values that signal there is no target. The
  * spoken prompt uses the same accessibility and settings check as the other routers.
  */
 package com.startapp.smtrail.core.routers;
@@ -8,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
+import android.location.Location;
+import android.location.LocationManager;
 import android.preference.PreferenceManager;
 import android.view.accessibility.AccessibilityManager;
 
@@ -24,6 +29,14 @@
 	private SpeakerManager spm;
 	private SharedPreferences prefs;
 
+	/** Preference key: when true, the target is geographic north instead of magnetic north. */
+	public static final String PREF_TRUE_NORTH = "navigation_north_true";
+
+	private LocationManager locationManager;
+	/** Last known declination in degrees, positive east; valid only when hasDeclination is set. */
+	private float declination;
+	private boolean hasDeclination;
+
 	public NorthRouter(final Context context) {
 		super(context, Type.NORTH);
 		amanager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -31,6 +44,7 @@
 		this.ctx = context;
 		prefs = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
+		locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	@Override
@@ -50,8 +64,54 @@
 
 	@Override
 	protected void updateDesiredBearing() {
-		// 0 degrees is north; it is set on every update, regardless of location.
-		setDesiredBearing(0);
+		// 0 degrees is magnetic north. With the true-north preference on, the target is moved by
+		// the local declination so that it points at geographic north instead.
+		if (!prefs.getBoolean(PREF_TRUE_NORTH, false)) {
+			setDesiredBearing(0);
+			return;
+		}
+		refreshDeclination();
+		if (!hasDeclination) {
+			// No position has been seen yet: fall back to magnetic north.
+			setDesiredBearing(0);
+			return;
+		}
+		// Magnetic heading = true heading - declination, so true north lies at -declination.
+		setDesiredBearing(toCompassBearing(-declination));
+	}
+
+	private void refreshDeclination() {
+		final Location location = getLastLocation();
+		if (location == null) {
+			// Keep the previous declination, if any, rather than jumping back to magnetic north.
+			return;
+		}
+		final GeomagneticField field = new GeomagneticField(
+				(float) location.getLatitude(),
+				(float) location.getLongitude(),
+				(float) location.getAltitude(),
+				location.getTime());
+		declination = field.getDeclination();
+		hasDeclination = true;
+	}
+
+	private Location getLastLocation() {
+		if (locationManager == null) {
+			return null;
+		}
+		Location best = null;
+		try {
+			for (final String provider : locationManager.getProviders(true)) {
+				final Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+					best = candidate;
+				}
+			}
+		} catch (final SecurityException e) {
+			// Location permission is missing; the magnetic fallback is used.
+			return null;
+		}
+		return best;
 	}
 
 	@Override
@@ -109,4 +169,13 @@
 	public int getCurrentWaypointIndex() {
 		return 0;
 	}
+
+	/** Rounds an angle in degrees and brings it into the range 0 to 359. */
+	static int toCompassBearing(final float degrees) {
+		int bearing = Math.round(degrees) % 360;
+		if (bearing < 0) {
+			bearing += 360;
+		}
+		return bearing;
+	}
 }
